Servlet registration in the Tomcat servlet handler has two holes. Wrapper names come from the servlet's identity hash code, which is not guaranteed to be unique. Two different servlets that happen to share a hash end up behind one wrapper, and the second servlet never runs. Mapping a path that is already taken by a different servlet is accepted silently: the later registration wins, or before attachment the clash is only resolved once the context exists. Every distinct servlet instance should get its own wrapper. Claiming a path spec a second time for another servlet should fail at once, naming the existing owner.

Today `registerServlet` derives the wrapper name as "ksso-" plus `System.identityHashCode(servlet)`. It then creates a wrapper only if `context.findChild(name)` returns null. The comment next to it describes the intended effect: the same servlet object passed twice gets the same name, so the second mapping reuses the existing wrapper. That part works. The trouble is that identity hash codes are not unique across live objects. The JVM makes no such promise, and on a 64-bit heap collisions do occur.

When two different servlets collide, the second call finds a child with its name already present and skips `Tomcat.addServlet`. It then maps its path spec to the first servlet's wrapper. The second servlet is never initialised or invoked, and nothing reports this. Requests on its path quietly go to another servlet. That is a correctness bug, not a style issue, and it is hard to reproduce because it depends on hash values.

The second hole is path conflicts. `addServletWithMapping` accepts any pair. Before `attach`, both entries go into `pendingServlets` and are replayed in insertion order. After `attach`, they go straight to `addServletMappingDecoded`. Tomcat's context most likely replaces an existing pattern mapping rather than rejecting it, so the last registration for a path wins. A caller that registers two servlets on "/x" by mistake gets no signal. Before attachment, the loss is deferred until `TomcatPlatformServer` calls `attach`, far from the call that caused it.

My plan is for the handler to own the naming. An `IdentityHashMap<Servlet, String>` gives each distinct instance a name the first time it is added. Identity keys matter here: a servlet that overrides `equals` must not be confused with another. The name is "ksso-" plus a counter that increments per new instance. A second map, from path spec to servlet, records which servlet has claimed each path. `addServletWithMapping` consults it before anything else. If the path is already claimed by the same instance, the call is a no-op. If another instance holds it, the call throws `IllegalArgumentException` naming the path and the existing servlet's name. Otherwise the path is recorded and the call proceeds as before, either queued or registered.

I considered keeping the identity-hash name and adding a fallback. One version would notice that `findChild` returns a wrapper and compare that wrapper's servlet to the incoming one. That depends on how Tomcat exposes the servlet behind an existing-instance wrapper, and it still leaves naming to chance. Owning the mapping from instance to name is simpler, and it is deterministic: the first servlet added is always "ksso-0". I also kept conflict detection in the handler instead of asking the context. The check then works the same way before and after attachment, and the pending list is never involved.

The order inside `addServletWithMapping` matters for failure cases. The conflict check runs first, before any name is assigned or path recorded. A rejected call therefore leaves both maps untouched: the rejected servlet gets no name and consumes no counter value. Only after the check passes does the path go into the map and the servlet get its name. `registerServlet` then looks up the name instead of computing it. Every servlet reaching it, either straight from `addServletWithMapping` or replayed from `pendingServlets` in `attach`, has already been named. The `attach` loop therefore needs no change.

I keep the `findChild` guard in `registerServlet`. Its role narrows to the case it was meant for: one instance mapped to several paths, where the wrapper exists after the first mapping. Its comment currently explains identity-hash naming, which will no longer be true. It needs rewording to say that names come from the handler's own registry, so a repeated name always means the same instance.

Two examples show the difference. First, servlets A and B are added on "/a" and "/b" after attach, and their identity hashes happen to be equal, say both 12345. Today both get "ksso-12345". A gets a wrapper, and "/b" is mapped to A's wrapper, so B never serves. With the change, A becomes "ksso-0" and B "ksso-1". Each gets its own wrapper and its own path.

Second, A is added on "/x" and then B on "/x", both before attach. Today both are queued. At attach, A's mapping is installed and then, probably, replaced by B's. A is still registered as a wrapper but serves nothing. With the change, the second call throws at once with a message like "Path spec '/x' is already mapped to servlet ksso-0", and the pending list holds only A.

Some behaviour does change for callers. Wrapper names are now sequential rather than hash-based. Nothing could reasonably depend on the old names, since they differed from run to run. The new exception on a conflicting path is the deliberate difference. Adding the same servlet on the same path twice used to register a redundant mapping; now it is skipped, with the same end result. `PlatformServletHandlerBootstrap` constructs the handler and `TomcatPlatformServer` calls `attach`; neither call changes shape. The conflict check compares the path spec string as given. Tomcat may normalise some patterns, so two spellings of one path could slip past. For the path specs the program registers this is probably fine, but it stays a known limit.

One more edge case: if some other component already put a child named "ksso-0" into the same context, `findChild` would find it and map to the wrong wrapper. That was equally possible with hash names. Since `attach` allows a handler only one context and the valve is ours, I accept it rather than add a separate registry of created wrappers.

Tests should pin down several things. Two distinct servlets get distinct wrapper names and are both reachable on their paths. One servlet on two paths yields a single wrapper with two mappings. A conflicting path throws both before and after attach and does not disturb the existing mapping. A repeated identical registration is silently accepted. Pending servlets still register in insertion order at attach.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -24,6 +27,10 @@
  *
  * <p>Inserts the KSSO logic as a valve in the context pipeline, so KSSO paths
  * are handled before Tomcat dispatches to a servlet.
+ *
+ * <p>Each distinct servlet instance gets its own wrapper. A path spec can be claimed by one
+ * servlet only: mapping it again to the same instance is a no-op, while mapping it to a
+ * different instance is rejected immediately, whether or not a context is attached yet.
  */
 public class TomcatServletHandler implements PlatformServletHandler {
 
@@ -34,6 +41,15 @@
 	 * context exists.
 	 */
 	private final List<PendingServlet> pendingServlets = new ArrayList<PendingServlet>();
+	/**
+	 * Wrapper names keyed by servlet instance identity. Every distinct servlet object gets its
+	 * own sequential name, so two servlets can never share a wrapper, while the same object
+	 * mapped to several paths keeps a single name.
+	 */
+	private final Map<Servlet, String> servletNames = new IdentityHashMap<Servlet, String>();
+	/** Path specs already claimed, with the servlet each one is mapped to. */
+	private final Map<String, Servlet> mappedPaths = new HashMap<String, Servlet>();
+	private int nextServletId;
 
 	public TomcatServletHandler(KssoRequestHandler kssoLogic) {
 		this.kssoLogic = kssoLogic;
@@ -50,6 +66,18 @@
 
 	@Override
 	public void addServletWithMapping(Servlet servlet, String pathSpec) {
+		Servlet existing = mappedPaths.get(pathSpec);
+		if (existing == servlet) {
+			// Same servlet on the same path: already registered or pending, nothing to add.
+			return;
+		}
+		if (existing != null) {
+			// Checked before any state changes, so a rejected call leaves the handler untouched.
+			throw new IllegalArgumentException("Path spec '" + pathSpec
+					+ "' is already mapped to servlet " + servletNames.get(existing));
+		}
+		mappedPaths.put(pathSpec, servlet);
+		nameFor(servlet);
 		if (context == null) {
 			// TomcatPlatformServer hasn't attached us to a context yet; defer
 			// registration until attach() is called.
@@ -77,10 +105,20 @@
 		pendingServlets.clear();
 	}
 
+	/** Returns the wrapper name for the servlet, assigning the next sequential one if it has none. */
+	private String nameFor(Servlet servlet) {
+		String name = servletNames.get(servlet);
+		if (name == null) {
+			name = "ksso-" + nextServletId++;
+			servletNames.put(servlet, name);
+		}
+		return name;
+	}
+
 	private void registerServlet(Servlet servlet, String pathSpec) {
-		// The name comes from the instance's identity hash. Passing the same servlet object twice
-		// yields the same name, so its second mapping goes to the wrapper already registered.
-		String name = "ksso-" + System.identityHashCode(servlet);
+		// Names come from this handler's own registry, so a name that already has a child
+		// always belongs to the same servlet object, whose extra mapping reuses that wrapper.
+		String name = nameFor(servlet);
 		if (context.findChild(name) == null) {
 			Wrapper wrapper = Tomcat.addServlet(context, name, servlet);
 			wrapper.setAsyncSupported(true);
